The team ranking list numbers members strictly by their place in the list, so two members with exactly the same step total appear as rank 1 and rank 2, and only one of them gets the gold crown. For a ranking by steps, that is unfair and confusing. Members with equal step totals should share one rank, and the following rank should skip ahead (1, 1, 3). The top-three ring and crown and the special size for rank 100 should follow that shared rank. Everything else, including profile taps and the step texts, should stay as it is.

Today the rank shown on every row comes straight from the adapter position: `tv_rank_number` is set to `"" + (position + 1)`, the ring and crown choice tests `(position + 1)` against 1, 2 and 3, and the 12sp text size tests `(position + 1) == 100`. Nothing looks at the step values when deciding the rank. The steps are only read further down, for the step and average texts. So any tie in steps is broken by whatever order the list happens to arrive in.

The list is probably sorted by steps, highest first, before it reaches `setDataNotify`. The adapter never sorts it, and the header comment says rows are numbered in list order. That makes adjacent comparison enough to detect ties. Equal totals in a sorted list always sit next to each other. I rely on that order and say so in the helper's comment, rather than sorting inside the adapter. Sorting here would reorder the caller's list, which the adapter stores by reference, and would quietly change what `viewClick` reports for a tapped position.

I want standard competition ranking. A row whose step total equals the row above takes that row's rank. Otherwise its rank is its own position plus one. For steps "9000", "9000", "8000", "7000", the current code shows 1, 2, 3, 4 with gold, silver and bronze on the first three rows. The new code shows 1, 1, 3, 4. Gold goes on the first two rows, nobody gets silver, and bronze goes on the third row. Members with the same total get the same badge, and the next member is not promoted past the tie.

There are two places the rank could be computed. One is once in `setDataNotify`, stored in an array next to the list. The other is on demand during binding. The javadoc on `setDataNotify` promises that the list is kept by reference, so later changes by the caller show up on the next bind. A precomputed rank array would break that promise. After such a change the ranks could be stale, or even shorter than the list. So I compute the rank when a row is bound. A private `getRank(position)` walks upward from the position while the row above has the same step total, and returns the first index of that run plus one. The cost is proportional to the length of the tie, which is tiny for a member list.

The comparison needs care about the step strings. Comparing them as strings would treat "0100" and "100" as different. The texts already run `Long.parseLong` on the step, so numeric equality is what the screen actually displays. `hasSameStep` therefore parses both values and compares the longs. I do not want the rank lookup to introduce a new failure. So parsing goes through a small `parseStep` that returns null on `NumberFormatException`, and a null value never ties with anything. `Long.parseLong(null)` also throws `NumberFormatException`, so a null step is covered by the same catch. A row whose own step cannot be parsed still fails exactly as today when the step text is built a few lines later. The rank lookup neither hides nor moves that failure.

Transitivity keeps the walk simple. I always compare the row above against the bound row's own step, not against its neighbour. The run stops at the first row whose total differs from this row's total. Because equality of longs is transitive, that is the same as stopping at the first break in a chain of equal neighbours.

The badge code is the part I rewrite most. Three near-identical branches each set two drawables and two visibilities. With the rank now coming from a computed value, a `switch (rank)` reads better. A private `showRankBadge(holder, roundResId, crownResId)` sets the two drawables from `mContext.getResources().getDrawable`, exactly as the branches do now, and makes both views visible. The default case still hides both views. The existing comment explains why that reset matters for recycled holders, and I keep that explanation. I add that tied members share a badge.

The text size rule keeps its meaning but keys on the rank: only a shown rank of 100 gets 12sp, and everything else gets 14sp. The old comment ties rank 100 to position 99, which is no longer always true. Since a rank can never exceed its position plus one, rank 100 can only appear at position 99 or later. With ties before it, it may also be skipped entirely. I rewrite the comment to say that, so it does not become false.

Some things deliberately stay on the position. `iv_member_profile_img.setTag(position)` and `viewClick` still use the list index, because they must find the member in `mMemberRankLists`, not the rank. The profile callback therefore reports the same owner and nickname as before. The step total, the "총" prefix and the daily average are untouched, and so is the `mRankCheck` switch. The division by `mDays` also keeps its current behaviour and its comment. The caller in the rank activity only constructs the adapter, registers itself as `memberClick` and calls `setDataNotify` with the result list, `mRankCheck` and `mDays`. No signature changes, so that code compiles and behaves as before apart from the shared ranks.

I also compute the rank once at the top of the bind. The number text, the badge and the text size then all use the same value, instead of five separate `position + 1` expressions that could drift apart.

There are edge cases to check. A single-member list gives rank 1 with gold, as today. An all-equal list shows rank 1 and gold on every row. Walking up from the last row costs n steps there, which is acceptable. A list whose first two members tie at the top and whose third differs shows 1, 1, 3. The third member shows bronze, not silver, because silver would imply a sole second place that nobody holds. If the list arrives unsorted, only adjacent equal totals share a rank. That matches the adjacency assumption I document.

Comments must stay true. The file header says rows are numbered from 1 in list order, with a crown for the top three. I extend it to say that equal step totals share a rank and the next rank skips. The `setDataNotify` javadoc gets a sentence explaining that ranks are worked out at bind time from the stored list, so they follow later changes in it too.

A test should pin down several things. Rank numbers for "9000", "9000", "8000", "7000" should be 1, 1, 3, 4, and the badges should be gold, gold, bronze, none. "0100" followed by "100" should tie. A list with an unparseable step above a valid one should not tie, and should still throw only when the bad row itself is bound. A run of 100 rows where the row at position 99 ties with the row above it should not get 12sp at position 99, since the rank shown there is not 100. A tap on a tied row's profile image should still report that row's own owner and nickname.

@@ -1,7 +1,8 @@
 /*
- * Shows the members of one team ranked by steps, numbering rows from 1 in list order. Each row has
- * a circular profile image, a ring and crown for the top three, and a step total that can include
- * a daily average. setDataNotify swaps in the member list, display mode and day count together,
+ * Shows the members of one team ranked by steps, numbering rows from 1 in list order. Members whose
+ * step totals are equal share one rank and the next rank skips ahead (1, 1, 3). Each row has a
+ * circular profile image, a ring and crown for the top three ranks, and a step total that can
+ * include a daily average. setDataNotify swaps in the member list, display mode and day count together,
  * then redraws every row. Until then the list is null and no rows appear. Tapping a profile image
  * reports that member's owner and nickname through the memberClick callback set with
  * onItemClickListener.
@@ -64,8 +65,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only this adapter's ViewHolder is handled; any other holder type is left untouched.
         if (holder instanceof ViewHolder) {
+            // Members with equal step totals share one rank, so the shown number can repeat and
+            // then skip ahead. The badge and text size below follow this rank as well.
+            int rank = getRank(position);
             ((ViewHolder) holder).tv_user_nickname.setText(mMemberRankLists.get(position).getNickname());
-            ((ViewHolder) holder).tv_rank_number.setText("" + (position + 1));
+            ((ViewHolder) holder).tv_rank_number.setText("" + rank);
             long average = 0;
 
             // No image load is started for a null or empty URL. Any pending load is cancelled and
@@ -85,32 +89,29 @@
                 Picasso.with(mContext).cancelRequest(((ViewHolder) holder).iv_member_profile_img);
                 ((ViewHolder) holder).iv_member_profile_img.setImageResource(R.drawable.img_portrait_default);
             }
-            // Ranks 1, 2 and 3 get the g, s and b ring and crown drawables. Every lower rank hides
-            // both, which has to be reset here because a recycled holder may still show a
-            // top-three badge.
-            if ((position + 1) == 1) {
-                ((ViewHolder) holder).iv_rank_round.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_rankingline_g));
-                ((ViewHolder) holder).iv_rank_crown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ranking_g));
-                ((ViewHolder) holder).iv_rank_round.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).iv_rank_crown.setVisibility(View.VISIBLE);
-            } else if ((position + 1) == 2) {
-                ((ViewHolder) holder).iv_rank_round.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_rankingline_s));
-                ((ViewHolder) holder).iv_rank_crown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ranking_s));
-                ((ViewHolder) holder).iv_rank_round.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).iv_rank_crown.setVisibility(View.VISIBLE);
-            } else if ((position + 1) == 3) {
-                ((ViewHolder) holder).iv_rank_round.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_rankingline_b));
-                ((ViewHolder) holder).iv_rank_crown.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_ranking_b));
-                ((ViewHolder) holder).iv_rank_round.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).iv_rank_crown.setVisibility(View.VISIBLE);
-            } else {
-                ((ViewHolder) holder).iv_rank_round.setVisibility(View.GONE);
-                ((ViewHolder) holder).iv_rank_crown.setVisibility(View.GONE);
-            }
-
-            // Only rank 100 (position 99) gets 12sp. Every other rank, 101 and above included,
-            // uses 14sp, and the else branch resets a recycled view.
-            if ((position + 1) == 100) {
+            // Ranks 1, 2 and 3 get the g, s and b ring and crown drawables, and tied members share
+            // the same badge. Every lower rank hides both, which has to be reset here because a
+            // recycled holder may still show a top-three badge.
+            switch (rank) {
+                case 1:
+                    showRankBadge((ViewHolder) holder, R.drawable.img_rankingline_g, R.drawable.ic_ranking_g);
+                    break;
+                case 2:
+                    showRankBadge((ViewHolder) holder, R.drawable.img_rankingline_s, R.drawable.ic_ranking_s);
+                    break;
+                case 3:
+                    showRankBadge((ViewHolder) holder, R.drawable.img_rankingline_b, R.drawable.ic_ranking_b);
+                    break;
+                default:
+                    ((ViewHolder) holder).iv_rank_round.setVisibility(View.GONE);
+                    ((ViewHolder) holder).iv_rank_crown.setVisibility(View.GONE);
+                    break;
+            }
+
+            // Only rank 100 gets 12sp. Every other rank, 101 and above included, uses 14sp, and
+            // the else branch resets a recycled view. Because of ties, rank 100 may appear at a
+            // position after 99, or not at all.
+            if (rank == 100) {
                 ((ViewHolder) holder).tv_rank_number.setTextSize(12f);
             } else {
                 ((ViewHolder) holder).tv_rank_number.setTextSize(14f);
@@ -137,6 +138,46 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.group_in_rank_item, parent, false));
+    }
+
+    private void showRankBadge(ViewHolder holder, int roundResId, int crownResId) {
+        holder.iv_rank_round.setImageDrawable(mContext.getResources().getDrawable(roundResId));
+        holder.iv_rank_crown.setImageDrawable(mContext.getResources().getDrawable(crownResId));
+        holder.iv_rank_round.setVisibility(View.VISIBLE);
+        holder.iv_rank_crown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the 1-based rank of the row at position. A row whose step total equals the one above
+     * it takes that row's rank; otherwise the rank is position + 1, so a tie is followed by a gap.
+     * Only neighbouring rows are compared, so the list is expected to arrive ordered by steps,
+     * highest first.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameStep(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * True when both rows carry step values that parse as longs and are equal. A value that does
+     * not parse never ties, so such a row keeps its list-order rank here; binding that row still
+     * fails on its step text as before.
+     */
+    private boolean hasSameStep(int first, int second) {
+        Long firstStep = parseStep(mMemberRankLists.get(first).getStep());
+        Long secondStep = parseStep(mMemberRankLists.get(second).getStep());
+        return firstStep != null && firstStep.equals(secondStep);
+    }
+
+    private Long parseStep(String step) {
+        try {
+            return Long.parseLong(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,7 +227,8 @@
 
     /**
      * The list is stored by reference, not copied, so later changes by the caller show up on the
-     * next bind. mRankCheck and mDays are set before the redraw, so every row uses the new mode.
+     * next bind. Ranks are worked out from the stored list while binding, so they follow such
+     * changes too. mRankCheck and mDays are set before the redraw, so every row uses the new mode.
      */
     public void setDataNotify(ArrayList<TeamMemberRankInfo.RankInfo> rankInfos, boolean rankCheck, int days) {
         mMemberRankLists = rankInfos;
